In load-more mode, refreshing a knight's comics list throws away everything after the first page. A reader who has loaded three pages and refreshes is left with one and has to load the rest again. A refresh should bring the list back at the length it had, freshly fetched, up to ten pages so that one refresh stays bounded. If any page of the refresh fails, the old list should stay and the error should show. Changing the sort or list mode must still start from the first page, and page mode must refresh as it does today.

The refresh action is release(), which StateTask calls. It first moves currentPage back to failedTargetPage if a page failed, and then it calls reload(), which ends in loadPage(). From there the load is the same as after a sort change: loadPage() cancels the running jobs, raises generation, clears collectedItems and launches load(requested). Nothing on that path records that the reader asked for a refresh and not for a different list.

The loss happens in the list branch of load(). It makes exactly one call, fetchPage(current.sort, null), then sets pagesLoaded to 1 and replaces comics with the items of that single page. The number of pages the list held is still in pagesLoaded when the call is made, but nobody reads it before it is overwritten.

Take a list with pagesLoaded at 3, where the first page leads to token "t2", the second to "t3" and the third to "t4". With PAGE_SIZE at 20, the list holds up to 60 comics. A refresh today asks for token null only, and it leaves up to 20 comics, nextPageToken "t2" and pagesLoaded 1. With the new behaviour it asks for null, "t2" and "t3" in turn. It then publishes up to 60 comics with nextPageToken "t4" and pagesLoaded 3, so the next load-more goes on from where the reader was.

The distinction between a refresh and a fresh start has to be made where the load begins. I keep loadPage() public and without parameters, because the filter effect calls it from Java, and a Kotlin default argument would not give Java that signature. Its body moves into a private start(depth), and loadPage() calls that with 1. release() clears pageCache itself and calls start() with the refresh depth, because going through reload() would end in loadPage() and so in a single page again.

pagesLoaded alone is not a safe depth. Suppose three pages are loaded, the sort changes, and the first request under the new sort fails. pagesLoaded is still 3, but it counts pages of the old sort, and a refresh would then fetch three pages of a list the reader has never scrolled. I could reset pagesLoaded to 0 in loadPage(), but the field is public and its comment ties it to syncHistory, so code elsewhere probably reads it. A private flag, listCurrent, is less intrusive: loadPage() lowers it, a successful list load raises it, and a refresh leaves it alone.

The depth is therefore pagesLoaded when listCurrent is true and 1 otherwise. It is held between 1 and MAX_REFRESH_PAGES, which is 10. Each token comes from the page before it, so the requests have to run one after another, and a list of fourteen pages would otherwise cost fourteen round trips. With the limit, such a list comes back with ten pages, at most 200 comics, and the token for the eleventh. That shortens very long lists, but it keeps a refresh from growing without end.

I fetch all the pages before touching uiState, instead of showing the first page and appending the others. Publishing page by page would shrink the list to 20 comics for a moment and then let it grow, and the scroll position would probably be lost in that moment. One update at the end replaces the list at its full length. The price is that isLoading stays true for longer, up to ten requests instead of one.

Failure follows the same idea. Today a failed request sets isLoading to false and failure to the error, and it leaves comics as they were. I keep that for every page of the refresh: if "t2" fails after the first page has arrived, the fetched page is dropped, and the old 60 comics, their nextPageToken and pagesLoaded all stay. Showing the one good page with an error would bring back the very loss this work removes. Since pagesLoaded and listCurrent are untouched, refreshing again asks for the same three pages.

The tokens need care as well. collectedItems holds the tokens asked for, and it is cleared when a load starts. During the refresh I gather tokens in a local set and copy them into collectedItems only when the result is published. If the second of three pages fails, collectedItems is then as empty as it is after a failed load today, so the kept list's own nextPageToken cannot be taken for one already used. After a successful refresh of three pages it holds "t2" and "t3".

The loop must also end on lists that have changed. If the comics have become fewer and the second page has no nextPageToken, the loop stops there and pagesLoaded becomes 2, the number of pages actually fetched. If the server returns a token that this refresh has already asked for, adding it to the local set fails and the loop stops instead of fetching the same page again. A comic that moves from one page to the next between two requests would appear twice, so distinctBy runs over the items of all the pages together. totalCount is taken from the first page, which is the page it comes from today.

Stale results are still dropped. The generation check now runs after each request, before either the success or the failure is handled, so a sort change in the middle of a refresh ends it without touching the state. Page mode returns through PageLoadContinuation2 before the depth is used, so its refresh still loads currentPage alone.

One point outside this class remains to be checked. The load-more action probably does nothing while isLoading is true, and that matters more now because the loading phase can last for several requests. If it does not hold back, an append could run alongside a refresh, which is already possible today during the single request.

ComicListViewModelsTest already builds sessions in both list modes, so the new cases fit there. One should load three pages, refresh, and check the tokens requested, the comics, nextPageToken and pagesLoaded. Another should fail the second page of a refresh and check that the old list stays with the failure set, and that a further refresh asks for three pages again. A third should change the sort with three pages loaded, fail that load, refresh, and expect a single request. The limit deserves a case with more than ten pages, and a repeated token deserves one that shows the loop ends.

@@ -13,7 +13,8 @@
  * whose creator is keyword, in the chosen sort, as numbered pages or a list that loads more, as
  * the reader's list setting says. Its actions are ViewModelActionDispatcher kinds 14 (sort) and 15
  * (page jump) and StateTask kinds 8 to 10 (refresh, load more); a result whose generation is no
- * longer current is dropped.
+ * longer current is dropped. A refresh of the list brings back as many pages as it held, up to
+ * MAX_REFRESH_PAGES.
  */
 class ReaderSession(
     @JvmField val keyword: String,
@@ -41,6 +42,8 @@
     /** The tokens asked for, the pages the list holds, and whether a protocol failure turned load-more into a reload of them (syncHistory). */
     @JvmField val collectedItems = mutableSetOf<String>()
     @JvmField var pagesLoaded = 0
+    /** Whether pagesLoaded counts pages of the list now asked for, not of one that a fresh start is to replace. */
+    private var listCurrent = false
     @JvmField var loadingMore = false
     /** Whether the query effect has seen its first key, and that key. */
     @JvmField var initialized = false
@@ -64,29 +67,44 @@
         loadPage()
     }
 
-    /** The refresh action: the failed page again in page mode, else the current one. */
+    /**
+     * The refresh action: in page mode the failed page again, else the current one; in list mode
+     * as many pages as the list holds.
+     */
     fun release() {
         val failed = uiState.value.failedTargetPage
         if (failed != null) {
             uiState.update { it.copy(currentPage = failed.coerceIn(1, 200)) }
         }
-        reload()
+        pageCache.clear()
+        start(refreshDepth())
     }
 
+    /** Loads the current page in page mode, or the first page alone in list mode. */
     fun loadPage() {
+        listCurrent = false
+        start(1)
+    }
+
+    /** How many pages a refresh of the list asks for: one until the present list has loaded. */
+    private fun refreshDepth(): Int =
+        if (listCurrent) pagesLoaded.coerceIn(1, MAX_REFRESH_PAGES) else 1
+
+    /** Starts a load in place of the running one; depth is the number of pages wanted in list mode. */
+    private fun start(depth: Int) {
         loadJob?.cancel()
         job?.cancel()
         val requested = ++generation
         collectedItems.clear()
         uiState.update { it.copy(isLoading = true, isAppending = false, failure = null, failedTargetPage = null) }
-        loadJob = viewModelScope.launch { load(requested) }
+        loadJob = viewModelScope.launch { load(requested, depth) }
     }
 
     /** One page of the list after token (null for the first) in sort. */
     suspend fun fetchPage(sort: RequestSort, token: String?): Outcome<PagedResult<*>> =
         client.fetchCursorPage(sort, token, null, null, null, null, PAGE_SIZE, null, keyword)
 
-    private suspend fun load(requested: Int) {
+    private suspend fun load(requested: Int, depth: Int) {
         val kind = loadKinds.loadKind()
         if (requested != generation) return
         val current = uiState.value
@@ -94,27 +112,46 @@
             PageLoadContinuation2(current.currentPage, requested, current.sort, null, this).invoke(viewModelScope)
             return
         }
-        when (val result = fetchPage(current.sort, null)) {
-            is Success -> if (requested == generation) {
-                val page = result.value
-                pagesLoaded = 1
-                uiState.update {
-                    it.copy(
-                        comics = page.items.distinctBy { item -> (item as Item3).id },
-                        nextPageToken = page.nextPageToken,
-                        isLoading = false,
-                        totalCount = page.totalCount,
-                    )
+        loadList(requested, current.sort, depth)
+    }
+
+    /**
+     * Fetches up to depth pages from the first on and shows them together. When one of them fails
+     * the list stays as it was, with the failure.
+     */
+    private suspend fun loadList(requested: Int, sort: RequestSort, depth: Int) {
+        val pages = mutableListOf<PagedResult<*>>()
+        val asked = mutableSetOf<String>()
+        var token: String? = null
+        do {
+            val result = fetchPage(sort, token)
+            if (requested != generation) return
+            when (result) {
+                is Success -> pages.add(result.value)
+                is Failure -> {
+                    uiState.update { it.copy(isLoading = false, failure = result.error) }
+                    return
                 }
             }
-            is Failure -> if (requested == generation) {
-                uiState.update { it.copy(isLoading = false, failure = result.error) }
-            }
+            token = pages.last().nextPageToken
+        } while (pages.size < depth && token != null && asked.add(token))
+        pagesLoaded = pages.size
+        listCurrent = true
+        collectedItems.addAll(asked)
+        uiState.update {
+            it.copy(
+                comics = pages.flatMap { page -> page.items }.distinctBy { item -> (item as Item3).id },
+                nextPageToken = pages.last().nextPageToken,
+                isLoading = false,
+                totalCount = pages.first().totalCount,
+            )
         }
     }
 
     private companion object {
         const val PAGE_SIZE = 20
+        /** The most pages one refresh of the list fetches; they can only be asked for one after another. */
+        const val MAX_REFRESH_PAGES = 10
     }
 }
 
